DrawString can only grow a number rightwards from the position it is given, because that position is always the left edge of the first digit. A score or level shown against the right edge of the screen, or centred under a title, drifts every time the number gains or loses a digit, and callers have to work out each digit's width themselves to compensate.

I want to be able to choose how a drawn number sits against its position: left-aligned as today, right-aligned so it ends there, or centred on it. I also want a way to ask how wide a string will be drawn. Existing calls must keep drawing exactly as they do now.

DrawString clears the digits it drew last time, replaces any string containing a minus sign with "0", and then builds one BugImageButton per character. It places the first button at marginLeft and moves the position on by TextWidth for each one that follows. The integer parameter is therefore only ever a left edge. The row always starts there and grows rightwards, so its right end depends on how many digits the number has.

The activity redraws the current level and score through the three-argument DrawString, and the timer class builds its own instance with the same seven-argument constructor. Any of these numbers could sit near the right edge or be centred in a slot. Going from 9 to 10 then shifts the visual end of the number by a full TextWidth. To keep the end fixed today, a caller has to count characters, copy the minus-sign rule and subtract the result before every call. That is logic this class already owns, so it belongs here.

I will add an alignment setting with three values, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, as public static final ints on the class. I am not putting them on the constants interface the class implements, because that would mean touching another file. An int matches how the rest of the class passes positions and sizes, and callers can name the values directly. A new field TextAlign starts at ALIGN_LEFT, so the Context-only constructor, the seven-argument constructor and every existing three- and four-argument call keep today's placement. On top of the field I will add an eight-argument constructor that takes a trailing textAlign and delegates to the seven-argument one, plus getTextAlign and setTextAlign next to the other accessors.

I am also adding a five-argument DrawString that takes an alignment for that one call. It is worth asking whether that call should persist its alignment the way the four-argument overload persists isUseAnim. I decided it should not. The persistent isUseAnim is already surprising: one animated call quietly animates everything drawn afterwards. Copying that for alignment would mean that a single right-aligned draw of the score also right-aligns the level the next time it is drawn. So the five-argument overload applies textAlign only to its own call, and the setter is how a caller changes the default. The five-argument overload does still write isUseAnim, because it takes that parameter in the same position as the four-argument one, and a caller who passes it would expect the same effect. The comment on the IsUseAnim field says only the four-argument call overwrites it, so I am correcting that comment as well.

To let one body serve both the stored and the per-call alignment, the drawing work moves into a private method, DrawAligned, which takes the alignment explicitly. The three-argument DrawString then just passes TextAlign to it. I considered keeping the name DrawString for the private method. That would give an overload whose last parameter is an int right beside one whose last parameter is a Boolean, where the choice silently depends on boxing, so a distinct name is clearer. The test that calls DrawString with four arguments and false still resolves to the Boolean overload, since no other four-argument DrawString exists.

Inside DrawAligned the position becomes an anchor, and marginLeft turns into a local that is worked out after the minus-sign rule has run. For ALIGN_LEFT it is the anchor itself. For ALIGN_RIGHT it is the anchor minus the string's width, and for ALIGN_CENTER it is the anchor minus half that width. The loop that follows is unchanged: it still adds TextWidth for each digit and still builds each button at marginLeft. Doing the shift after the minus rule matters. "-7" is drawn as a single zero, so right-aligning it must reserve one TextWidth, not two.

The width itself goes into a public GetStringWidth. A caller that wants to lay out something next to a drawn number, such as a label just to its left, needs the same figure, and computing it in one place keeps the minus rule consistent. GetStringWidth returns TextWidth for any string containing "-" and otherwise the length times TextWidth. By the time DrawAligned calls it the minus case has already become "0", so both paths agree.

Here is a worked example with TextWidth 30 and the string "42" at position 300. Today the 4 lands at 300 and the 2 at 330, so the row spans 300 to 360. With ALIGN_RIGHT the width is 60, so marginLeft starts at 240. The 4 goes at 240 and the 2 at 270, and the row ends at 300. With ALIGN_CENTER the start is 300 minus 30, which is 270, so the digits go at 270 and 300 and the row is centred on 300. With ALIGN_LEFT nothing changes from today. A second example is "305" at 100 with TextWidth 30, left-aligned, which is what the existing test draws. It still gives 100, 130 and 160, because the default alignment adds no offset.

Centring divides the width by two with integer division. An odd width such as a single digit with TextWidth 25 shifts by 12, leaving the extra pixel on the right. That is acceptable for images placed on a pixel grid. An empty string has width 0, so every alignment starts at the anchor. The loop then adds no buttons, and the call still only clears the old digits, as the existing comment describes. After the Context-only constructor TextWidth is zero, so every alignment collapses to the anchor, which matches the comment that all sizes stay zero in that state.

Unknown alignment values need a decision. I could quietly treat anything unrecognised as left. However, a typo like passing a margin where the alignment belongs would then draw in the wrong place with no sign of why. So setTextAlign and the five-argument DrawString both go through a small CheckAlign, which throws IllegalArgumentException for anything other than the three constants. This only affects the new entry points. Existing calls never reach the check with a bad value, because TextAlign can only hold a checked value.

Several comments become inaccurate and need fixing. The file header says the digits run left to right one TextWidth apart but does not say what the given position means. It is still true that they run left to right one TextWidth apart, but the header should now explain what the position means under each alignment. The doc comments on the three- and four-argument overloads call the parameter the "start Left of string", which is only true under the default, so they should say it is aligned per TextAlign. The inline example with "42" at margin 100 is still correct, but only for left alignment, so it needs that qualifier. The right-aligned and centred figures can sit with the offset code.

A test should pin down several things. Left alignment gives the same positions as now for "305" at 100. Right alignment of "42" at 300 with TextWidth 30 puts the last digit's left edge at 270. Centring the same string gives 270 and 300. "-7" right-aligned at 300 gives a single zero at 270. GetStringWidth returns 0 for "", 30 for "-7" and 90 for "305". setTextAlign(5) throws. A five-argument call with ALIGN_RIGHT leaves getTextAlign still reporting ALIGN_LEFT afterwards.

Invalid characters still reach Integer.parseInt unchanged and throw NumberFormatException as before. Under right or centre alignment GetStringWidth runs first but only measures length, so it cannot hide that error or change when it happens.

@@ -3,7 +3,10 @@
  * default shared preferences. DrawString takes the list it drew last time and removes those views
  * from Main. It then builds one BugImageButton per character from the NUMBER table, placing them
  * left to right one TextWidth apart, and returns the new list. The caller must keep that returned
- * list and pass it back on the next call so the old digits get removed.
+ * list and pass it back on the next call so the old digits get removed. The position passed to
+ * DrawString is the left edge of the first digit by default; with ALIGN_RIGHT it is the right edge
+ * of the last digit and with ALIGN_CENTER the middle of the row, so a number that gains or loses
+ * digits stays anchored to the same point.
  */
 package velrarix.game.bugshunter.common;
 
@@ -25,8 +28,8 @@
 	private int LayoutHeight;
 	private int TextHeight;
 	/**
-	 * False after the Context-only constructor and true after the full one; each four-argument
-	 * DrawString call overwrites it for later calls as well.
+	 * False after the Context-only constructor and true after the full ones; each DrawString call
+	 * that takes isUseAnim overwrites it for later calls as well.
 	 */
 	private Boolean IsUseAnim = false;
 	/**
@@ -35,6 +38,17 @@
 	 */
 	private RelativeLayout Main;
 	private int TextMarginTop;
+
+	// Alignment of a drawn string relative to the position passed to DrawString
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	/**
+	 * How the three- and four-argument DrawString calls place the string around their position
+	 * argument. ALIGN_LEFT, the default, keeps drawing rightwards from it.
+	 */
+	private int TextAlign = ALIGN_LEFT;
 
 	// Clear Constructor
 	public BugsFunction(Context appContext) {
@@ -54,10 +68,18 @@
 		TextMarginTop = textMarginTop;
 	}
 
+	// Basic Constructor with alignment
+	public BugsFunction(Context appContext, int textWidth, int textHeight, int textMarginTop,
+			int layoutWidth, int layoutHeight, RelativeLayout main, int textAlign) {
+		this(appContext, textWidth, textHeight, textMarginTop, layoutWidth, layoutHeight, main);
+		setTextAlign(textAlign);
+	}
+
 	/*
 	 * Draw Integer Parameters: (string) stringToDraw -> string will be draw
-	 * margin -> start Left of string (Boolean) isUseAnim -> is use animation to
-	 * draw string? return: List BugImageButton drawed
+	 * margin -> position the string is aligned to, per the current TextAlign
+	 * (Boolean) isUseAnim -> is use animation to draw string? return: List
+	 * BugImageButton drawed
 	 */
 	public ArrayList<BugImageButton> DrawString(ArrayList<BugImageButton> arrString, String stringToDraw, int marginLeft,
 			Boolean isUseAnim) {
@@ -67,9 +89,32 @@
 
 	/*
 	 * Draw Integer Parameters: (string) stringToDraw -> string will be draw
-	 * margin -> start Left of string return: List BugImageButton drawed
+	 * anchor -> position the string is aligned to (Boolean) isUseAnim -> is use
+	 * animation to draw string? (int) textAlign -> ALIGN_LEFT, ALIGN_RIGHT or
+	 * ALIGN_CENTER, used for this call only return: List BugImageButton drawed
+	 */
+	public ArrayList<BugImageButton> DrawString(ArrayList<BugImageButton> arrString, String stringToDraw, int anchor,
+			Boolean isUseAnim, int textAlign) {
+		CheckAlign(textAlign);
+		IsUseAnim = isUseAnim;
+		return DrawAligned(arrString, stringToDraw, anchor, textAlign);
+	}
+
+	/*
+	 * Draw Integer Parameters: (string) stringToDraw -> string will be draw
+	 * margin -> position the string is aligned to, per the current TextAlign
+	 * return: List BugImageButton drawed
 	 */
 	public ArrayList<BugImageButton> DrawString(ArrayList<BugImageButton> arrString, String stringToDraw, int marginLeft) {
+		return DrawAligned(arrString, stringToDraw, marginLeft, TextAlign);
+	}
+
+	/*
+	 * Removes the old digits and draws stringToDraw so that it sits against
+	 * anchor as textAlign asks.
+	 */
+	private ArrayList<BugImageButton> DrawAligned(ArrayList<BugImageButton> arrString, String stringToDraw, int anchor,
+			int textAlign) {
 		if (Main != null) {
 			for (int i = 0; i < arrString.size(); i++) {
 				arrString.get(i).setVisibility(View.GONE);
@@ -80,6 +125,14 @@
 		// Any string containing a minus sign is drawn as a single zero, e.g. "-3" shows 0.
 		if (stringToDraw.contains("-")) {
 			stringToDraw = "0";
+		}
+		// Shift the start so the row ends at anchor (right) or is centred on it. E.g. "42" with
+		// TextWidth 30 and anchor 300 starts at 240 when right-aligned and at 270 when centred.
+		int marginLeft = anchor;
+		if (textAlign == ALIGN_RIGHT) {
+			marginLeft = anchor - GetStringWidth(stringToDraw);
+		} else if (textAlign == ALIGN_CENTER) {
+			marginLeft = anchor - GetStringWidth(stringToDraw) / 2;
 		}
 		int i = 0;
 		// Each character must be a digit 0-9 or parseInt throws NumberFormatException; an empty
@@ -89,7 +142,7 @@
 					LayoutWidth, LayoutHeight, NUMBER[Integer
 							.parseInt(String.valueOf(stringToDraw.charAt(0)))],
 					TextWidth, TextHeight));
-			// E.g. "42" at margin 100 with TextWidth 30 puts the 4 at 100 and the 2 at 130.
+			// E.g. left-aligned "42" at margin 100 with TextWidth 30 puts the 4 at 100 and the 2 at 130.
 			marginLeft = marginLeft + TextWidth;
 			arrString.get(i).setVisibility(View.VISIBLE);
 			if (IsUseAnim) {
@@ -109,6 +162,18 @@
 		return arrString;
 	}
 
+	/*
+	 * Width in pixels that DrawString gives stringToDraw: one TextWidth per
+	 * character, with any string containing a minus sign counted as the
+	 * single zero it is drawn as. Returns 0 for an empty string.
+	 */
+	public int GetStringWidth(String stringToDraw) {
+		if (stringToDraw.contains("-")) {
+			return TextWidth;
+		}
+		return stringToDraw.length() * TextWidth;
+	}
+
 	public void SaveSP(String key, Boolean value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext);
 		SharedPreferences.Editor editor = sp.edit();
@@ -172,4 +237,23 @@
 	public void setMain(RelativeLayout main) {
 		Main = main;
 	}
+
+	public int getTextAlign() {
+		return TextAlign;
+	}
+
+	/*
+	 * Sets the alignment used by the three- and four-argument DrawString
+	 * calls; textAlign must be ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+	 */
+	public void setTextAlign(int textAlign) {
+		CheckAlign(textAlign);
+		TextAlign = textAlign;
+	}
+
+	private void CheckAlign(int textAlign) {
+		if (textAlign != ALIGN_LEFT && textAlign != ALIGN_RIGHT && textAlign != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown text align: " + textAlign);
+		}
+	}
 }
